When a user switches rounds or seasons quickly, several league data requests can be in flight at once. A slow reply to an earlier request can then replace the data of the current selection. Callers should be able to ask that a league data request reports its data or error only if no newer league data request has started since. Existing calls must behave as they do now.

`loadLeagueData` sends one request and passes whatever comes back to the view: `showLeagueData` on code 200, `showError` with tag 1 on a transport error. Nothing links a reply to the selection that was current when the request was sent. `LeagueChildFrag` calls this method with the selected season and round, so two quick selections probably put two requests in flight. The network decides which one finishes last, and that reply is the one left on screen.

Suppose the caller loads round "5" and then round "6", and the reply for "6" arrives first. Under the present lines `showLeagueData` runs for "6" and then again for "5", so the screen ends on round 5 although round 6 is selected. With the new option set on both calls, they are numbered 1 and 2. When the reply for "5" arrives, its number 1 no longer equals the counter value 2, so the callback returns early and round 6 stays. If the replies arrive in the order "5", "6", the reply for "5" is still dropped, because call 2 has already started by then.

I compare call numbers rather than the season and round carried by the request. Selecting "5", then "6", then "5" again makes two requests with identical arguments, and only a number tells them apart. Cancelling the older request would also save traffic, but I would have to check whether `OkClientHelper` offers that, and a reply already on its way to the callback would still need a check. The option is a last parameter, `latestOnly`, that defaults to false, so the existing five-argument call compiles and still receives every reply. The query string is untouched.

Errors need the same rule as data. A late failure for an abandoned round would otherwise show an error over a good result, so both `onError` and `onSuccess` check before doing anything. The newest call is never outdated, so the callback it receives always goes through to the view, even when it is an error. Every call advances the counter, including those that leave the option off, so a plain call also makes an earlier `latestOnly` call outdated. The reverse does not hold: a plain call always delivers, even late, so a caller who wants full protection has to set the option on each call. The counter is a plain `Int`, which is enough if calls and callbacks run on the main thread. That is probably so, since the callbacks touch the view directly, but it still has to be checked. The header comment says that calls keep no state between them, which stops being true, so it has to name this exception.

A test should hold back the callbacks of two calls and complete them in reverse order. With the option set, the view should receive only the second result, both when the first call succeeds and when it fails. With the option left out, both results should arrive in completion order. One more case should pin down that a failing newest call still reaches `showError` with tag 1.

@@ -4,7 +4,8 @@
  * it requested. On code 200 it hands the data to the matching show method. Other codes and
  * transport errors go to showError with a fixed tag per request: 0 seasons, 1 league data, 2
  * members, 3 remark, -997 basketball, -998 and -999 football. Calls are independent and keep no
- * state between them.
+ * state between them, except that loadLeagueData numbers its calls so that, on request, a reply
+ * overtaken by a newer call is dropped.
  */
 package app.ranking
 
@@ -67,17 +68,36 @@
         })
     }
 
+    // Number of the newest loadLeagueData call.
+    private var leagueDataCalls = 0
+
     /**
      * roundId is sent as round_id and roundName as current_round.
-     */
-    fun loadLeagueData(leagueType: Int, leagueId: Long, season: String?, roundId: String?, roundName: String?) {
+     *
+     * With latestOnly set, the data or error of this call is dropped once a newer loadLeagueData
+     * call has started, so a slow reply for an earlier selection cannot replace the current one.
+     * The request itself is not cancelled.
+     */
+    fun loadLeagueData(
+        leagueType: Int,
+        leagueId: Long,
+        season: String?,
+        roundId: String?,
+        roundName: String?,
+        latestOnly: Boolean = false
+    ) {
+        val callNumber = ++leagueDataCalls
         OkClientHelper.get(context, "ranking/v2/get_league_data?league_id=$leagueId&type=$leagueType&season=$season&round_id=$roundId&current_round=$roundName",
         LeagueCateOutData::class.java, object : ObjectCallback {
+            private fun isOutdated() = latestOnly && callNumber != leagueDataCalls
+
             override fun onError(baseObject: Any?) {
+                if (isOutdated()) return
                 view.showError(ResponseMessages.getMessage(baseObject), 1)
             }
 
             override fun onSuccess(baseObject: Any?) {
+                if (isOutdated()) return
                 val result = baseObject as LeagueCateOutData
                 if (result.code == 200) {
                     view.showLeagueData(result.data)
